Wicked zombies never break doors or path through them. The door-breaking goal and the village-movement door flag exist, but nothing in the mob ever turns them on, so they stay dead code. The mob should gain door breaking when it spawns on HARD difficulty, the only difficulty on which the door goal can act. That state should also survive a save and reload of the world.

The class builds a single `breakDoor` goal whose predicate accepts only `Difficulty.HARD`. The only way to attach it is `setBreakDoorsAItask`, which also flips the navigator's door flag and `isBreakDoorsTaskSet`. The `MoveThroughVillageGoal` reads that flag through a method reference. Nothing inside the mob calls `setBreakDoorsAItask`, though. The spawn setup in `func_213386_a` only equips the bloody knife and defers to the superclass, so every wicked zombie starts and stays with the flag false. Even if something switched the flag on, it lives only in a plain field. After a chunk reloads the mob comes back without the goal, because goals are never saved and the field is never written to NBT.

I want to decide door breaking once, at spawn, in `func_213386_a`, right after the equipment call. I tie it to the spawning world's difficulty being HARD rather than turning it on for everyone. Enabling the navigator's door flag on EASY or NORMAL would let the mob plan paths through closed doors and lets the village goal treat doors as passable. But `breakDoor` refuses to run there, so the mob would stall in front of doors. A random roll scaled by difficulty is another option, but the door goal is already all-or-nothing by difficulty, so a plain HARD check matches it. Since reinforcements also go through `func_213386_a`, a reinforcement spawned on HARD gets the goal too, which is consistent.

For persistence I override the two additional-save-data methods. The writer calls super and stores the boolean under "CanBreakDoors". The reader calls super and passes the stored boolean to `setBreakDoorsAItask`. Routing the load through the existing setter matters. It re-adds the very same `breakDoor` instance and sets the navigator flag in one place, instead of writing the field directly and leaving the goal missing. Older saves have no such key, so the boolean reads as false. The setter then does nothing because the flag is already false, and those mobs load exactly as they do today. The new key only adds data and removes or renames nothing.

Two examples make the difference concrete. Take a mob spawned in a HARD world. Today `isBreakDoorsTaskSet()` is false and `breakDoor` is not among its goals. With the change the flag is true, `breakDoor` sits at priority 1 and the ground navigator may open doors. Saving writes CanBreakDoors as true, and loading restores the goal. Take a mob spawned on NORMAL. Today and afterwards the flag stays false, and its save holds CanBreakDoors as false, which loads back to the same state.

Edge cases follow from the setter. If the navigator is not a ground navigator, the setter leaves the flag false on spawn and on load, so no goal is added. A later difficulty change does not remove the goal, but the goal's own HARD predicate keeps it inactive. A test should spawn one mob on HARD and one on NORMAL and check `isBreakDoorsTaskSet()`. It should then round-trip each through NBT and confirm the flag and the goal come back. Finally it should load an NBT compound lacking the key and confirm the flag is false.

@@ -153,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * The door-breaking state is stored with the mob. On load it goes back through
+	 * setBreakDoorsAItask, so the same goal instance and the navigator flag are restored together.
+	 * Saves without the key read as false and leave the mob unchanged.
+	 */
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74757_a("CanBreakDoors", this.isBreakDoorsTaskSet());
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		this.setBreakDoorsAItask(compound.func_74767_n("CanBreakDoors"));
+	}
+
 	public boolean func_70652_k(Entity entityIn) {
 		// When the hit lands, f is read from the difficulty object at this mob's position. For
 		// example, f = 1.5 gives a 45% roll (1.5 × 0.3), and a passing roll calls entityIn with 2
@@ -224,8 +241,10 @@
 	public ILivingEntityData func_213386_a(IServerWorld iserverworld, DifficultyInstance difficultyinstance,
 			SpawnReason spawnreason, @Nullable ILivingEntityData ilivingentitydata, @Nullable CompoundNBT cnbt) {
 		// Equipment is set before the superclass setup, and both the conversion path and the
-		// reinforcement path reach this method.
+		// reinforcement path reach this method. Door breaking is switched on only when the mob
+		// spawns on HARD, the one difficulty on which the door goal's predicate lets it run.
 		this.func_180481_a(difficultyinstance);
+		this.setBreakDoorsAItask(iserverworld.func_175659_aa() == Difficulty.HARD);
 		return super.func_213386_a(iserverworld, difficultyinstance, spawnreason, ilivingentitydata, cnbt);
 	}
 
